The live clock only changes when the system sends its once-a-minute tick or a time change, so it can only ever show hours and minutes. Some screens, such as a running timer's header or a stopwatch-style view, need a clock that shows seconds and moves on every second. Callers should be able to switch seconds on for a live clock. The clock should then refresh close to each second boundary while it is on screen, and stop refreshing when it is detached or hidden. Alarm rows, which are not live, must keep showing hours and minutes exactly as they do now.

Today the clock has one pair of patterns, `M12` ("h:mm") and `M24` ("kk:mm"). `updateFormat` picks between them from `AlarmUtils.is24HourFormat`. A live clock gets refreshed from `timeReceiver`, which is registered in `onAttachedToWindow` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick only arrives once a minute, so a live clock has no way to show seconds. Even if the pattern had seconds in it, the digits would sit still for up to a minute and then jump. What is missing is a pattern with seconds and a way to refresh the view every second.

The view already has what it needs for the second part. A `LinearLayout` is a `View`, and `View.postDelayed` and `View.removeCallbacks` put a runnable on the UI thread's queue without any new import or handler. I plan a private `secondTicker` runnable that calls `updateTime()` and then schedules itself again. One private method, `scheduleSecondTick`, owns the scheduling. It always cancels any pending run first. It posts a new run only when the clock is attached, live, showing seconds, and its window is visible. Because every state change goes through that one method, the conditions cannot drift apart. Calling it twice never leaves two tickers running.

I considered a fixed one-second period with `postDelayed(secondTicker, 1000)`. Each run lands slightly after the previous one, so the shown second would lag further behind the real one over time. It would also flip at an arbitrary point inside each second. Instead I compute the delay as `SECOND_MILLIS - now % SECOND_MILLIS` from `System.currentTimeMillis()`, which is the same clock `updateTime` already reads. Take a live 24-hour clock at 14:05:07.300. Today it shows "14:05". With seconds on it shows "14:05:07", and the next run is posted 1000 − 300 = 700 ms later, so it fires at about 14:05:08.000 and shows "14:05:08". The delay is always between 1 and 1000 ms, so it can never be zero or negative.

A second option would be to register the receiver for something finer than the minute tick, but the system has no per-second broadcast. The receiver stays as it is. It still handles time and time-zone changes: on `ACTION_TIMEZONE_CHANGED` it replaces `calendar`, and the next tick simply reads that calendar. The minute tick becomes redundant while seconds are on, but it is harmless because `updateTime` is idempotent.

Seconds only make sense on a live clock. The alarm adapters call `setLive(false)`, assign or pass a calendar, and call `updateTime()`. That calendar holds an alarm time whose seconds carry no meaning. So pattern choice moves into a private `chooseFormat`. It uses `M24_SECONDS` ("kk:mm:ss") or `M12_SECONDS` ("h:mm:ss") only when `showSeconds && live`, and falls back to "kk:mm"/"h:mm" otherwise. `updateFormat` still reads the 12/24-hour setting into `is24HourFormat` and then calls `chooseFormat`. Its comment stays true, because it still only reads the setting and the caller still has to call `updateTime()` to show it. `ClockSettingsObserver` calls `updateFormat()` and `updateTime()` in that order, so a change of the 12/24-hour setting keeps the seconds choice.

`setLive` now has to refresh the pattern and the ticker as well as store the flag. For the adapters nothing changes. `showSeconds` defaults to false, so `chooseFormat` after `setLive(false)` yields "h:mm" or "kk:mm", the same pattern `updateFormat` already chose in `onFinishInflate`. `scheduleSecondTick` then only calls `removeCallbacks`, which is safe on a view that is not attached. For an alarm at 07:30 in 12-hour mode the row still shows "7:30" with the AM mark, as today. I add a javadoc to `setLive` saying the caller still calls `updateTime()` afterwards, which matches how both adapters use it.

The new public `setShowSeconds(boolean)` is the switch callers use. It returns early when the value does not change. Otherwise it stores the value, re-chooses the pattern, calls `updateTime()` so the change is visible at once, and reschedules the ticker. Calling `updateTime()` there is safe before inflation: `timeDisplay` is null-checked, and `calendar` is created if null. I also add `isShowingSeconds()` so a screen can read the setting back. If the clock is not live, the setting is remembered. When the clock later becomes live, `setLive(true)` picks the seconds pattern and starts ticking if the view is attached.

Attaching and detaching must start and stop the ticker, or a detached clock would keep posting to the queue forever. `onAttachedToWindow` sets `attached = true` and later calls `updateTime()`. I call `scheduleSecondTick()` right after that, so the first run is aligned to the next second boundary. `onDetachedFromWindow` clears `attached` and calls `removeCallbacks(secondTicker)` directly. The pending run is dropped before the receiver and observer are unregistered.

A clock that is attached but sits in a hidden window, such as an activity in the background, would still redraw every second for nothing. I override `onWindowVisibilityChanged` to keep a `windowVisible` flag and reschedule. On becoming visible it first calls `updateTime()`, so the clock does not show a stale second until the next tick. `windowVisible` starts as true, because the framework only sends this callback on attach when the window is not gone. A visible clock therefore ticks from `onAttachedToWindow` without waiting for it. If the window turns out to be hidden, the callback turns the ticker off.

Edge cases still need checking. If the wall clock is set backwards, the next delay is still at most 1000 ms from the new time, so the ticker recovers by itself. `ACTION_TIME_CHANGED` refreshes the display at once anyway. The AM/PM marks are computed per call in `updateTime`, so in 12-hour mode a clock passing 11:59:59 switches from AM to PM on the very tick that shows "12:00:00". If `setShowSeconds(true)` is called while not live, the display keeps "h:mm" and no runnable is posted. That matches the rule that seconds belong to live clocks only.

Nothing outside the view needs to change. The existing members (`calendar`, `updateTime()`, `updateTime(Calendar)`, `updateFormat()`, `setLive`, `setTypeface`, `setAlarmColor`, `setAlarmEnable`) keep their signatures. Callers that never touch the new switch get the same output as today. The class comment gains a sentence about seconds, so it still describes what the view does.

A test should pin down several things. A live clock with seconds on shows the "kk:mm:ss" or "h:mm:ss" pattern for the current time. A non-live clock with seconds on still shows "kk:mm" or "h:mm" for its given calendar. After `setLive(false)` no runnable stays queued. Detaching removes the pending tick. A window visibility of `View.GONE` stops ticks, and returning to `View.VISIBLE` refreshes the display at once and resumes them. With a controllable clock source, the computed delay for a time ending in .300 should be 700 ms, and for one ending in .000 it should be a full 1000 ms.

@@ -24,12 +24,18 @@
  * Shows a time of day with its AM or PM mark, in the app's 12/24-hour setting. Its children come
  * from the layout it is declared in: the time text (R.id.timeDisplay) and the AM and PM marks
  * (R.id.am, R.id.pm). A live clock follows the current time; an alarm row sets live off and shows
- * the {@link #calendar} it is given.
+ * the {@link #calendar} it is given. A live clock can also show seconds (see
+ * {@link #setShowSeconds(boolean)}); it then refreshes on every second while it is attached and its
+ * window is visible.
  */
 public class DigitalClock extends LinearLayout {
 
     private static final String M12 = "h:mm";
     private static final String M24 = "kk:mm";
+    private static final String M12_SECONDS = "h:mm:ss";
+    private static final String M24_SECONDS = "kk:mm:ss";
+    /** Length of one second in milliseconds, the period of the seconds ticker. */
+    private static final long SECOND_MILLIS = 1000L;
     /** Text colour of a disabled alarm. */
     private static final int DISABLED_COLOR = 0xFF888888;
 
@@ -44,6 +50,17 @@
     private boolean attached;
     private boolean receiverRegistered;
     private ClockSettingsObserver formatChangeObserver;
+    private boolean showSeconds;
+    private boolean windowVisible = true;
+
+    /** Refreshes the display on every second boundary while a live clock shows seconds. */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleSecondTick();
+        }
+    };
 
     /** Follows the minute ticks and time or time-zone changes while the clock is live. */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -92,6 +109,7 @@
         formatChangeObserver = new ClockSettingsObserver(this);
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatChangeObserver);
         updateTime();
+        scheduleSecondTick();
     }
 
     @Override
@@ -101,11 +119,26 @@
             return;
         }
         attached = false;
+        removeCallbacks(secondTicker);
         if (receiverRegistered) {
             getContext().unregisterReceiver(timeReceiver);
             receiverRegistered = false;
         }
         getContext().getContentResolver().unregisterContentObserver(formatChangeObserver);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible && attached) {
+            updateTime();
+        }
+        scheduleSecondTick();
     }
 
     public void updateTime(Calendar c) {
@@ -136,11 +169,58 @@
     /** Reads the 12/24-hour setting; call {@link #updateTime()} afterwards to show it. */
     public void updateFormat() {
         is24HourFormat = AlarmUtils.is24HourFormat(getContext());
-        format = is24HourFormat ? M24 : M12;
-    }
-
+        chooseFormat();
+    }
+
+    /** Picks the pattern for the 12/24-hour setting, with seconds only on a live clock that shows them. */
+    private void chooseFormat() {
+        if (showSeconds && live) {
+            format = is24HourFormat ? M24_SECONDS : M12_SECONDS;
+        } else {
+            format = is24HourFormat ? M24 : M12;
+        }
+    }
+
+    /**
+     * Switches between following the current time and showing the given {@link #calendar}. Seconds
+     * are shown, and ticked, only while live; call {@link #updateTime()} afterwards to show it.
+     */
     public void setLive(boolean live) {
         this.live = live;
+        chooseFormat();
+        scheduleSecondTick();
+    }
+
+    /**
+     * Shows seconds on a live clock and refreshes it every second while it is attached and its window
+     * is visible. The setting is kept while the clock is not live and takes effect when it becomes live.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        chooseFormat();
+        updateTime();
+        scheduleSecondTick();
+    }
+
+    /** Whether a live clock shows seconds. */
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Posts the next refresh at the coming second boundary of the wall clock, or cancels it when the
+     * clock is detached, hidden, not live or not showing seconds.
+     */
+    private void scheduleSecondTick() {
+        removeCallbacks(secondTicker);
+        if (!attached || !windowVisible || !live || !showSeconds) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(secondTicker, SECOND_MILLIS - now % SECOND_MILLIS);
     }
 
     public void setTypeface(Typeface typeface) {
